The charging gauge jumps straight to each new level instead of rising to it, and it never shows the number. A text paint and bounds rect are set up for a label but never used. Each call to set the progress can also start another redraw chain, so the waves speed up the more often the level is reported. At 100 the end listener fires on every redraw rather than once. The fill should glide to the reported level and show a centred percentage that counts along. The waves should move at one steady pace, and reaching full should be reported once per fill.

Today setProgress stores the value, posts a Runnable that sets waveOffset to (progress / 100f) * (height + amplitude), and calls postInvalidate. The fill therefore snaps to the new level in a single frame. With height 200 and the amplitude of 10, moving from 0 to 50 puts the surface at 105 px on the very next draw. For a charging screen, whose whole point is to show the level, that reads as a jump rather than a fill.

The animation clock sits inside onDraw. After drawing the columns it rotates the waves, advances shift1 and shift2, and calls postInvalidateDelayed(100) while progress is below 100 and animating is set. Each draw schedules exactly one more draw. A setProgress call, though, produces an extra draw through its own postInvalidate. If that draw lands between two delayed invalidates it schedules its own delayed invalidate, and from then on two chains run. The battery level is reported repeatedly, so the chains add up and the waves advance by speed1 and speed2 more often than every 100 ms. Any redraw the system asks for, such as a colour change through setWaveColor, moves the waves as well, because the state changes inside the draw call.

The end listener is also tied to drawing. Once progress is at least 100 and the fill is positive, every onDraw calls animationEndListener.onAnimationEnd. No further frame is posted in that branch, but any later invalidate reports the end again. setWaveColor is one such invalidate, and so is another setProgress(100) when the level is reported again.

Finally, textPaint is configured with a black colour and a 32 sp size, and textBound is allocated, but nothing draws text. The percentage label the view was prepared for is missing.

I want one cause to fix all of this: state should advance on a clock of its own, and onDraw should only paint. I introduce a single Runnable field that performs one animation step and reposts itself with postDelayed. Whenever the loop needs to start, it is kicked through a helper that first calls removeCallbacks on that same Runnable and then posts it. Only one step can ever be pending, so repeated setProgress calls cannot multiply the loop, and redraws for other reasons no longer move the waves. I considered keeping postInvalidateDelayed and only guarding it with a flag. But invalidations coalesce unpredictably, and the waves would still move on foreign redraws, so a dedicated Runnable is cleaner.

For the smooth rise, progress becomes the target, and a new float displayedProgress holds what is drawn. Each step moves displayedProgress towards progress by at most PROGRESS_STEP (5 points), clamping with Math.min or Math.max so it lands on the target exactly. waveOffset is then computed from displayedProgress with the same formula as before. At the 100 ms frame interval, now named FRAME_DELAY_MS, a full 0 to 100 rise takes 20 steps, about two seconds. With height 200, going from 0 to 50 gives waveOffset 10.5 on the first step, then 21, and reaches 105 on the tenth step. Previously it was 105 at once. Because both sides of the comparison are exact floats of integers, the loop can test displayedProgress != progress safely.

Moving the fill computation into the frame step also removes the reason setProgress posted its Runnable at all, which was to wait for height to be measured. The step now returns early while baseWave is null, that is, before onSizeChanged has run. onSizeChanged then kicks the loop itself once the arrays exist. That also covers a later size change: the height term in waveOffset is recomputed on the next step instead of staying stale.

The scheduling rules keep the old behaviour where it made sense. While the shown value is still catching up, the next step is always posted, even if the target is 0 and the fill is draining. The old code would have stopped at zero fill, but there was no draining before. Once settled below 100, the loop continues only if animating is set and there is fill, just as the draw loop did. Once settled at 100 or above, no further step is posted and the listener fires, but only if a new endNotified flag is still false. setProgress clears that flag for values below 100, so a later fill reports again, while repeated reports of 100 do not. This is the one change a caller will notice beyond the visuals: the end callback now arrives once, from the frame step, in the step where the shown value reaches the target. It no longer arrives on every draw.

The wave shifting moves unchanged into the step and still runs only when waveOffset is positive. That keeps the bounds rotateWaves relies on: shift1 wraps at >= size and shift2 at > size. One new hazard comes with the loop owning those offsets across size changes. If the view shrinks while shift1 is larger than the new width, baseWave.length - shift1 turns negative and System.arraycopy throws. onSizeChanged therefore resets both shifts to 0 when it builds the new arrays.

onDraw keeps the layer, the circle and the column loop exactly as they are. It now stores the count returned by saveLayer and calls restoreToCount after the waves. The present code never balances its saveLayer, and the label must be painted in a well-defined state. After restoring, a small drawProgressText builds Math.round(displayedProgress) + "%". It measures the string into textBound with textPaint.getTextBounds and draws it at size / 2f - textBound.exactCenterX() and size / 2f - textBound.exactCenterY(). That centres the glyphs on the circle's centre, which the circle itself uses. Because the label is drawn from displayedProgress, it counts up in step with the fill instead of jumping to the target. textPaint carries no xfermode, but drawing after the layer is restored makes it obvious that SRC_ATOP does not touch the text.

Edge cases: at progress 0 before any call, the step is never scheduled until layout. Then onSizeChanged runs it once: displayedProgress stays 0, waveOffset is 0, nothing is rotated, and no further step is posted. The circle shows "0%", where it used to show nothing. A value above 100 behaves as before for the fill, rising beyond the top. The label follows it, and the listener still fires because the settled check uses progress < 100. If setProgress comes before attach, View.post queues the step until attach. removeCallbacks clears that queue too, so only the latest kick survives.

The comments have to follow. The javadoc on progress, which says onDraw uses it to spot 100, becomes a description of the target. The formula example with 105 px moves with the formula into the step. The comment in onDraw about no further frame being scheduled now points at the frame step.

A test should pin down several things. A jump from 0 to 50 with height 200 yields waveOffset values 10.5, 21 and so on up to 105 over ten steps, and the label reads "5%", "10%" and so on. Many setProgress calls in a row leave exactly one pending step. setProgress(100) called twice invokes the listener once, while a drop to 90 followed by 100 invokes it again. Shrinking the view after the shifts have grown does not throw in rotateWaves.

@@ -39,9 +39,23 @@
     // 波高，加入基准线，决定水量
     private float waveOffset = 0;
     /**
-     * Kept so onDraw can tell when 100 is reached; the fill height itself is held in waveOffset.
+     * Target value from setProgress; the gauge moves displayedProgress towards it frame by frame.
      */
     private int progress;
+
+    /**
+     * Value currently drawn, both as fill height and as the percentage label.
+     */
+    private float displayedProgress;
+
+    // 每帧间隔（毫秒）
+    private static final long FRAME_DELAY_MS = 100;
+
+    // 显示进度每帧最多变化的百分点
+    private static final float PROGRESS_STEP = 5f;
+
+    // 本次充满是否已经通知过结束监听
+    private boolean endNotified;
 
     private boolean animating = true;
 
@@ -69,6 +83,16 @@
     private AnimationEndListener animationEndListener;
     private Paint textPaint;
     private Rect textBound = new Rect();
+
+    /**
+     * The only animation step; it is removed before every repost so a single loop runs.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public DynamicWave(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,16 +149,68 @@
 
     }
 
+    /**
+     * One animation step: moves the shown value towards the target, shifts the waves while there
+     * is fill, redraws, and either reposts itself or reports the end once.
+     */
+    private void advanceFrame() {
+        // Not measured yet; onSizeChanged schedules the first step.
+        if (baseWave == null) {
+            return;
+        }
+        if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + PROGRESS_STEP);
+        } else if (displayedProgress > progress) {
+            displayedProgress = Math.max(progress, displayedProgress - PROGRESS_STEP);
+        }
+        // The fill rises over height plus amplitude, so 50 with height 200 gives
+        // 0.5 * 210 = 105 px.
+        waveOffset = (displayedProgress / 100f) * (height + amplitude);
+
+        if (waveOffset > 0) {
+            rotateWaves();
+            shift1 += speed1;
+            shift2 += speed2;
+            // The offsets go back to 0 at the end of the width, which keeps the copy lengths in
+            // rotateWaves in range.
+            if (shift1 >= size) shift1 = 0;
+            if (shift2 > size) shift2 = 0;
+        }
+        invalidate();
+
+        if (displayedProgress != progress) {
+            // Still catching up with the target.
+            postDelayed(frameTask, FRAME_DELAY_MS);
+        } else if (progress < 100) {
+            // With no fill there is nothing to move, so the loop stops.
+            if (animating && waveOffset > 0) {
+                postDelayed(frameTask, FRAME_DELAY_MS);
+            }
+        } else if (!endNotified) {
+            endNotified = true;
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd();
+            }
+        }
+    }
+
+    private void scheduleFrame() {
+        // Dropping a pending step first keeps a single loop running, however often setProgress
+        // is called.
+        removeCallbacks(frameTask);
+        post(frameTask);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         // A separate layer lets SRC_ATOP see only the circle as its destination.
-        canvas.saveLayer(0, 0, size, height, null, Canvas.ALL_SAVE_FLAG);
+        int layer = canvas.saveLayer(0, 0, size, height, null, Canvas.ALL_SAVE_FLAG);
         // 画圆形背景
         canvas.drawCircle(size / 2, size / 2, size / 2, circlePaint);
-        // With no fill, only the circle is drawn and no further frame is scheduled.
+        // With no fill, only the circle is drawn; the waves are moved by advanceFrame.
         if (waveOffset > 0) {
             for (int i = 0; i < size; i++) {
                 // Each column is filled from the wave surface down to y = size, which is the
@@ -142,26 +218,18 @@
                 canvas.drawLine(i, size - firstWave[i] - waveOffset, i, size, wavePaint);
                 canvas.drawLine(i, size - secondWave[i] - waveOffset, i, size, wavePaint);
             }
-            rotateWaves();
-            shift1 += speed1;
-            shift2 += speed2;
-            // The offsets go back to 0 at the end of the width, which keeps the copy lengths in
-            // rotateWaves in range.
-            if (shift1 >= size) shift1 = 0;
-            if (shift2 > size) shift2 = 0;
-
-            // Below 100 the next frame is posted 100 ms later; at 100 no frame is posted and the
-            // listener fires on this draw.
-            if (progress < 100) {
-                if (animating) {
-                    postInvalidateDelayed(100);
-                }
-            } else {
-                if (animationEndListener != null) {
-                    animationEndListener.onAnimationEnd();
-                }
-            }
-        }
+        }
+        canvas.restoreToCount(layer);
+        // 百分比文字画在图层之外，不受 SRC_ATOP 影响
+        drawProgressText(canvas);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = Math.round(displayedProgress) + "%";
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
+        // Centred on the middle of the circle using the measured glyph bounds.
+        canvas.drawText(text, size / 2f - textBound.exactCenterX(),
+                size / 2f - textBound.exactCenterY(), textPaint);
     }
 
     @Override
@@ -177,6 +245,11 @@
         angleStep = (float) (2 * Math.PI / w);
         for (int i = 0; i < size; i++)
             baseWave[i] = (float) (amplitude * Math.sin(i * angleStep) + baseline);
+        // The new arrays start unshifted, so the offsets must fit the new width.
+        shift1 = 0;
+        shift2 = 0;
+        // The fill height depends on height, so let the frame loop recompute it.
+        scheduleFrame();
     }
 
     public interface AnimationEndListener {
@@ -190,16 +263,12 @@
     public void setProgress(final int progress) {
         this.progress = progress;
         animating = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so that height is already measured; the fill rises over height plus
-                // amplitude, so progress 50 with height 200 gives 0.5 * 210 = 105 px.
-                waveOffset = (progress / 100f) * (height + amplitude);
-                postInvalidate();
-            }
-        });
-
+        // 未满时允许下一次充满再次通知
+        if (progress < 100) {
+            endNotified = false;
+        }
+        // The shown value follows in steps; waveOffset is computed by the frame loop.
+        scheduleFrame();
     }
 
     public void setWaveColor(int color) {
